The suffix rules given to the spell checker are trusted blindly, and bad rules fail in confusing ways. A key with the wrong shape never matches, and nothing reports it. A value that is not a string throws a bare ClassCastException while the user types. An ending shorter than the typed one can throw an index error. The checker should reject malformed rules when it is built, with a message naming the entry. Shorter endings should work.

Every suffix rule key is supposed to be a vowel class (b, f, B, F or x), a bar and a typed ending, and every value is supposed to be the replacement ending. The constructor stores the map as given. The suffix search builds keys as vowelClass + "|" + ending and casts each hit to String. So a key such as "a|лар" or "лар" is never looked up, and the rule quietly does nothing. A value that is not a String only fails when some word reaches that rule, as a ClassCastException thrown from correctWord deep inside a typing session. Both are data errors in the caller's tables. They belong at construction time, where the loader can report them, not at some random keystroke.

I check the rules once in the constructor instead of adding a try/catch around the lookup. Catching a cast failure per keystroke would hide a broken table and repeat the cost on every word. One pass over suffixRules makes the failure deterministic. Each entry needs a String key and a String value. The bar must be the second character, the first character must be one of the five classes, and the typed ending must not be empty. Otherwise the constructor throws an IllegalArgumentException that quotes the entry. Walking keySet and calling get avoids a new import. Valid tables build exactly as before. A null suffixRules now fails with a NullPointerException in the constructor instead of at the first correctWord call that reaches the suffix rules.

The second weakness is in the ҕ/ҥ restoring loop. It walks i4 over word.length() but reads sb.charAt(i4), and sb is the kept stem plus the rule's ending. When that ending is shorter than the typed one, sb is shorter than word. The && short-circuits, so the read happens only where the typed character is 5, 6 or ц. Since the stem source has to match [а-я]+, a final ц is the realistic trigger. Take a seven-letter word, forced, with a five-letter stem and typed ending "ыц", and a rule that maps it to a one-letter ending. sb then has six characters, and at i4 = 6 the typed 'ц' makes sb.charAt(6) throw StringIndexOutOfBoundsException. A shorter ending is legitimate data, so I cap the loop at the shorter of the two lengths. The same input then returns the six-letter rebuilt word with matchCase applied. When sb is the same length or longer, the bound is still word.length(), so existing results do not change.

I leave the dictionary and variantMap casts alone. Their keys have no fixed shape to check, and the problem here is the rule table.

Tests should cover these cases. Constructing with a suffix rule keyed "a|лар", "лар" or "b|" throws IllegalArgumentException, and so does one whose value is an Integer. The short-ending case above returns a result instead of throwing. The existing RulesTest and KeyboardTest expectations, such as "саналар" forced giving "саҥалар", stay unchanged.

@@ -64,6 +64,18 @@
         this.knownWords = knownWords;
         this.suffixRules = suffixRules;
         this.variantMap = variantMap;
+        // A malformed rule would otherwise never match, or fail with a bare cast error while the
+        // user types, so each entry is checked once here.
+        for (Object key : suffixRules.keySet()) {
+            Object value = suffixRules.get(key);
+            if (!(key instanceof String) || !(value instanceof String)) {
+                throw new IllegalArgumentException("Suffix rule " + key + " -> " + value + " must map a String key to a String ending");
+            }
+            String rule = (String) key;
+            if (rule.indexOf('|') != 1 || "bfBFx".indexOf(rule.charAt(0)) < 0 || rule.length() == 2) {
+                throw new IllegalArgumentException("Suffix rule \"" + rule + "\" must be a vowel class (b, f, B, F or x), a bar and a typed ending");
+            }
+        }
     }
 
     static {
@@ -221,7 +233,9 @@
                                 // The first rule that matches ends the whole search, so shorter
                                 // stems and later cuts are never tried.
                                 StringBuilder sb = new StringBuilder(substring5.concat(suffix));
-                                int length4 = word.length();
+                                // A rule ending may be shorter than the typed one, so only
+                                // positions present in both strings are compared.
+                                int length4 = Math.min(word.length(), sb.length());
                                 for (int i4 = 0; i4 < length4; i4++) {
                                     char lowerCase3 = Character.toLowerCase(word.charAt(i4));
                                     // keep ҕ typed as 5/6 and ҥ typed as ц
